When a generic type is wrong in more than one way, the unresolved-type errors name only the first problem. If the base type is unknown, as in Foo<Bar> with both names undefined, only Foo is reported. If the argument count is wrong, or arguments are given to a type that takes none, unresolved arguments are not mentioned at all. The user fixes one thing, compiles again, and only then learns about the missing argument type.

The message for a generic type should list every problem it finds in one pass. The shape or base-type message comes first, followed by any unresolved arguments in argument order. The single message for excessive nesting depth should stay as it is.

The single-type getErrors visits a GenericTypeInfo and returns after it finds the first thing wrong. An unresolved unreified type makes it return UnresolvedErrorCalculator.getErrors(unreifiedType) and nothing else. The comment above that branch says so outright: the base is reported "on its own, without also checking the arguments". When the base resolves and the caller supplied arguments, the argument-count checks run in an if / else-if / else chain. Only the final else branch, where the count matches and the depth is acceptable, walks the arguments and recurses into the unresolved ones. The other two branches each add one shape message and skip the arguments.

So the error list for a type is incomplete whenever the type has more than one fault. Take Foo<Bar> where neither name resolves. Today the result is a single "invalid.unresolved.type" entry for Foo, and Bar is silent. Take a two-parameter base written with one argument that does not resolve, such as Map<Foo>. argumentCount is 2 and the supplied size is 1, so the else-if adds "invalid.parameterized.type.count" with the base name, 2 and 1, and Foo is never mentioned. In both cases the user needs a second compile to discover the second problem. Most of the callers hand the whole list to scope.markInvalid, so they are ready to show several messages at once.

The fix is for every outcome except excessive depth to report the arguments too. I am keeping the depth exception on purpose. The existing comment says a depth over GenericTypeInfo.MAX_SIZE returns "that single message instead of any argument errors". A type nested that deeply would produce a flood of recursive messages that adds nothing once the user flattens it. That early return stays exactly where it is.

Four paths now need the same argument walk: the unresolved-base path, the no-parameters path, the wrong-count path and the matching-count path. I will move the loop out of the else branch into a private static helper on the outer class that takes the GenericTypeInfo and the errors list. The helper iterates getTypeArguments(), skips resolved arguments, and adds the recursive getErrors result for each unresolved one. Declaring it static on UnresolvedErrorCalculator rather than inside the anonymous visitor keeps the visitor body short. The calls still resolve without qualification from inside the visitor, because the visitor declares nothing with that name. The helper filters on isResolved, so the assertion at the top of getErrors(TypeInfo) still holds for every recursive call, as it does for the loop today.

I considered duplicating the loop in each branch instead. Four copies of a five-line loop that must stay in the same order invite drift, and the recursion comment would have to be repeated. I also considered turning the if / else-if chain into early returns that each call the helper. But keeping a single call after the chain makes the order obvious: shape message first, arguments second. Only the depth return escapes that call.

For the unresolved base, the branch now adds the base's own errors to the already declared errors list, appends the argument errors and returns. The shape checks are still skipped there. The unreified type is not resolved, so its declared type arguments say nothing reliable about how many arguments the reference should have. Reporting a count mismatch against an unknown declaration would be noise. I will rewrite the comment on that branch to explain this, since the current wording becomes false.

With the new lines, Foo<Bar> with both names unknown yields two entries, Foo's "invalid.unresolved.type" first and Bar's second. Map<Foo> yields the count message carrying 2 and 1, followed by the unresolved-type message for Foo. A base with no parameters written as Baz<Qux>, with Qux undefined, yields "type.arguments.for.non.parameterized.type" and then Qux's message. A correctly shaped List<Foo> gives the same single Foo message as today, because the matching-count path was already doing exactly this walk. It just happens after the chain now.

The branches that return early keep their behaviour. When unreifiedType is null, the placeholder or non-parameterized label is still returned alone. When there are no type arguments, the helper is not called, so the "no.type.arguments.for.parameterized.type" message stands alone as before. The final assertion that errors is not empty still holds, since every path that reaches it has added a shape message or went through the matching-count branch for an unresolved type. I do not deduplicate messages. Map<Foo, Foo> already reports Foo twice today on the matching-count path, and changing that is a separate decision.

Callers pass either a single TypeInfo or, through the list overload, a list whose resolved entries are filtered out. Neither signature changes, and the list overload simply concatenates the longer per-type lists. The only difference a caller notices is that some invalid nodes now carry more than one message. That is the point of the change. The file header comment describes the walk as finding "which part is wrong", which suggests a single culprit. I will reword it to say that all parts are reported, with excessive depth as the single-message exception. The "Example:" comment on the count chain also gains a sentence saying the arguments follow the shape message.

Tests should pin the order of messages in each new combined case: unknown base plus unknown argument, wrong count plus unknown argument, and arguments on a non-parameterized base plus an unknown argument. Each test should assert the exact list, not just the size. Nested recursion needs a case too, such as List<Map<Foo>>, where the inner count message and Foo's message both surface through the outer type. Regression cases should confirm that the too-deep path still returns one message even with unresolved arguments inside it. They should also confirm that a bare parameterized type and a null-base type still return their single messages.

One thing I still want to check in the resolver is whether an unresolved base can leave its argument TypeInfos in a state where isResolved is false merely as a side effect of the base failing. If so, the base case might report arguments that are really fine. I think this is unlikely: arguments appear to be resolved independently, as List<Foo> already reporting only Foo suggests. A test with an unknown base and a resolvable argument such as Integer will settle it, since that case should produce only the base's message.

@@ -2,8 +2,9 @@
  * Turns unresolved TypeInfo objects into user-facing error messages. The list form skips resolved
  * types and concatenates the messages for the rest. The single-type form dispatches through a
  * visitor: a non-generic type gets one unresolved-type label. A generic type is walked to find
- * which part is wrong: an unknown base type, missing or miscounted type arguments, excessive
- * nesting depth, or unresolved arguments, which are reported by recursion.
+ * everything that is wrong with it: an unknown base type, or missing or miscounted type arguments,
+ * followed by the messages for every unresolved argument, which are reported by recursion.
+ * Excessive nesting depth is the exception and is reported as a single message.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -52,10 +53,13 @@
                 }
                 // at this point we know it is malformed:
                 List<String> errors = Lists.newArrayList();
-                // An unresolved base type is reported on its own, without also checking the
-                // arguments.
+                // An unresolved base type is reported first. Its declared parameters are unknown,
+                // so the shape of the arguments cannot be checked, but arguments that fail to
+                // resolve on their own are still reported so one pass names every missing type.
                 if (!unreifiedType.isResolved()) {
-                    return UnresolvedErrorCalculator.getErrors(unreifiedType);
+                    errors.addAll(UnresolvedErrorCalculator.getErrors(unreifiedType));
+                    addArgumentErrors(type, errors);
+                    return errors;
                 }
                 // No arguments on a type whose base exists means a parameterized type was used
                 // bare; the assert expects that base to declare parameters.
@@ -68,7 +72,8 @@
                     int argumentCount = unreifiedType.getTypeArguments().size();
                     // Example: a base with no parameters used as Foo<Integer> takes this branch; a
                     // two-parameter base used with three arguments takes the next one, whose
-                    // message carries 2 and 3.
+                    // message carries 2 and 3. Either way the shape message comes first and the
+                    // unresolved arguments are reported after it.
                     if (argumentCount == 0) {
                         errors.add(I18nSupport.getLabel("type.arguments.for.non.parameterized.type", TypeNameUtil.nonGenericApexName(type)));
                     } else if (argumentCount != type.getTypeArguments().size()) {
@@ -81,18 +86,25 @@
                         if (depth > GenericTypeInfo.MAX_SIZE) {
                             return Collections.singletonList(I18nSupport.getLabel("parameterized.type.too.deep", type, depth));
                         }
-                        // Each unresolved argument adds its own messages through recursion, so a
-                        // failure several levels down is still reported, in argument order.
-                        for (TypeInfo argumentType : type.getTypeArguments()) {
-                            if (!argumentType.isResolved()) {
-                                errors.addAll(UnresolvedErrorCalculator.getErrors(argumentType));
-                            }
-                        }
                     }
+                    addArgumentErrors(type, errors);
                 }
                 assert !errors.isEmpty() : "we are not resolved but there were no errors";
                 return errors;
             }
         });
     }
+
+    /**
+     * Adds the messages of every unresolved type argument of {@code type} to {@code errors}, in
+     * argument order. Each unresolved argument adds its own messages through recursion, so a
+     * failure several levels down is still reported.
+     */
+    private static void addArgumentErrors(GenericTypeInfo type, List<String> errors) {
+        for (TypeInfo argumentType : type.getTypeArguments()) {
+            if (!argumentType.isResolved()) {
+                errors.addAll(UnresolvedErrorCalculator.getErrors(argumentType));
+            }
+        }
+    }
 }
